A TTS item starts out with no voice, type "none", speed 1.0 and pitch 0.5, but once it has been changed there is no way to take it back there. A caller has to know those starting values and write them in by hand, and it cannot ask whether a voice is picked or whether speed or pitch has been adjusted. Let an item drop its voice, return speed and pitch to normal, or do both, and let it answer those two questions. The starting values should be available to callers too. Existing behaviour must stay as it is.

The item already has a well-defined starting state. Its type field begins as "none", speed as 1.0f and pitch as 0.5f, while sort id, short name and locale have no initial value and so begin as null. The no-argument constructor has an empty body, so a new item is exactly those values. That state exists only at the moment of construction, though. After any setter has run, nothing on the class leads back to it.

The cause is that the three starting values are bare literals in the field initialisers. Nothing gives them a name, so a screen that wants a "normal speed" button, or wants to know whether the user moved a slider, has to repeat 1.0f and 0.5f itself. If the class ever chose another starting pitch, such copies would silently disagree with it. The same holds for the string "none", which is easy to mistype and gives no error when that happens.

setTTS looks like the natural tool for removing a voice, but it is not enough. Its comment says that only sort id, short name and locale change, and that type, speed and pitch keep their values. Passing three nulls therefore leaves an item that names no voice yet still claims the type of the old one. I don't want to change setTTS, because the voice picker calls it first and sets the type in a separate step, and other callers may rely on the type surviving.

So I give the item its own way back, split along the line its fields already suggest. Type, sort id, short name and locale say which voice is used; speed and pitch say how it is spoken. clearVoice() handles the first group, resetTuning() the second, and reset() simply calls both. Keeping them apart matters because a user who drops a voice may well want the chosen speed to apply to the next one.

The alternative the code suggests is to throw the item away and assign a new TTSItem. That works where the caller owns the only reference, but it loses the half of the settings that should survive, and any other holder of the old object keeps the stale values. Resetting in place avoids both problems. It also fits a class whose values are already changed through setters rather than by replacement.

For the questions, hasVoice() needs one field to decide by, and I choose the short name. Sort id is no use, since the picker passes an empty string for it even when a real voice is chosen, and the speech screen can set a type from a sort id on its own. The template code already treats a non-empty short name as the sign of a usable item, so this gives the same answer. A null name and an empty name both count as no voice.

That choice has a consequence worth stating. An item on which only setShortName was called reports a voice even though its type is still "none". I think that is right, because the name is what identifies the voice, but it means hasVoice() says nothing about whether the type is sensible. The comment on the method says that type and sort id do not count, so nobody reads more into the result than is there.

hasCustomTuning() compares speed and pitch with the named defaults using plain inequality. Comparing floats this way is often doubtful, but 1.0 and 0.5 are both exactly representable, so a default that passes through a double or a decimal text comes back as the same value. No tolerance is needed, and one would hide small deliberate changes. A NaN in either field counts as custom, since it is unequal to everything, and resetTuning() then repairs it.

Take an item with type "cloud", sort id "3", short name "voice-a", locale "en-US", speed 1.4 and pitch 0.5. Today setTTS(null, null, null) gives null for the three strings but leaves type "cloud" and speed 1.4. With clearVoice() the type becomes "none" and the three strings become null, while speed stays 1.4, so hasVoice() is false and hasCustomTuning() is true. A following resetTuning() sets speed to 1.0 and pitch to 0.5, and hasCustomTuning() turns false.

A freshly constructed item is the other useful example. It has type "none", null strings, speed 1.0 and pitch 0.5 both before and after this work, because the initialisers now read DEFAULT_TTS_TYPE, DEFAULT_SPEED and DEFAULT_PITCH, which hold the same values. Both questions answer false for it, and calling reset() on it changes nothing. I make the three constants public so that a slider or a parser can use them instead of its own copies.

No new field is involved, which is deliberate. The header comment says the item travels through a Parcel in one fixed order, and a stored "is tuned" flag would have to join that order and could also drift away from the numbers it describes. Deriving both answers from the present fields avoids that. The header's sentence about defaults holding "until they are set" stops being the whole story, so it has to mention the way back, and the setTTS comment should point to clearVoice() for the no-voice case.

Tests should pin down that clearVoice() leaves a speed of 1.4 alone, that resetTuning() leaves type and short name alone, and that reset() gives the same six values as a new item. For the questions, I want null, empty and non-empty short names, plus a case with only the speed changed and one with only the pitch changed, since a wrong operator between the two comparisons would pass when both differ. One more check should confirm that setTTS still keeps the type, because that is the behaviour most tempting to alter here.

@@ -2,7 +2,9 @@
  * A parcelable settings record for one text-to-speech choice: type, sort id, short name, locale,
  * speed and pitch. It is sent through a Parcel by writing and reading the fields in one fixed
  * order. copy() reuses that same write and read path to build a separate item with equal values.
- * Type defaults to "none", speed to 1.0 and pitch to 0.5 until they are set.
+ * Type defaults to "none", speed to 1.0 and pitch to 0.5 until they are set. An item can go back to
+ * those defaults: clearVoice() drops the voice, resetTuning() restores speed and pitch, and reset()
+ * does both.
  */
 package com.pelvovik.model.tts;
 
@@ -19,9 +21,22 @@
 	private static final String TAG = "TTSItem";
 
 	/**
+	 * Type of an item that has no voice yet.
+	 */
+	public static final String DEFAULT_TTS_TYPE = "none";
+	/**
+	 * Speed of an item that has not been tuned.
+	 */
+	public static final float DEFAULT_SPEED = 1.0f;
+	/**
+	 * Pitch of an item that has not been tuned.
+	 */
+	public static final float DEFAULT_PITCH = 0.5f;
+
+	/**
 	 * TTS 类型
 	 */
-	private String mTtsType = "none";
+	private String mTtsType = DEFAULT_TTS_TYPE;
 	/**
 	 * TTS 排序id
 	 */
@@ -37,11 +52,11 @@
 	/**
 	 * 音色语速
 	 */
-	private float mSpeed = 1.0f;
+	private float mSpeed = DEFAULT_SPEED;
 	/**
 	 * 音色音调
 	 */
-	private float mPitch = 0.5f;
+	private float mPitch = DEFAULT_PITCH;
 
 	public TTSItem() {
 	}
@@ -129,6 +144,22 @@
 
 
 
+	/**
+	 * True when speed or pitch differs from its default. Both defaults are exact float values, so
+	 * a plain comparison is enough.
+	 */
+	public boolean hasCustomTuning() {
+		return mSpeed != DEFAULT_SPEED || mPitch != DEFAULT_PITCH;
+	}
+
+	/**
+	 * True when a short name is set. Type and sort id do not count, because the sort id may be
+	 * empty for a real voice and the type may be set before a voice is picked.
+	 */
+	public boolean hasVoice() {
+		return mShortName != null && !mShortName.isEmpty();
+	}
+
 	public void setLocale(String locale) {
 		mLocale = locale;
 	}
@@ -152,11 +183,39 @@
 
 	/**
 	 * Only the sort id, short name and locale change; type, speed and pitch keep their values.
+	 * To go back to no voice at all, use clearVoice(), which resets the type as well.
 	 */
 	public void setTTS(String sortId, String shortName, String locale) {
 		mSortId = sortId;
 		mShortName = shortName;
 		mLocale = locale;
+	}
+
+	/**
+	 * Drops the chosen voice: type returns to its default, and sort id, short name and locale
+	 * become null as in a new item. Speed and pitch keep their values.
+	 */
+	public void clearVoice() {
+		mTtsType = DEFAULT_TTS_TYPE;
+		mSortId = null;
+		mShortName = null;
+		mLocale = null;
+	}
+
+	/**
+	 * Returns speed and pitch to their defaults; the chosen voice stays.
+	 */
+	public void resetTuning() {
+		mSpeed = DEFAULT_SPEED;
+		mPitch = DEFAULT_PITCH;
+	}
+
+	/**
+	 * Returns every field to the value it has in a new item.
+	 */
+	public void reset() {
+		clearVoice();
+		resetTuning();
 	}
 
 	public void setTtsType(String ttsType) {
